When the info view's layout lacks more than one of its required views (description, icon, title), binding fails with a message that names only the first one it looked for. Whoever is fixing the layout finds out about the other missing views one failed attempt at a time. The failure should name every missing view at once, in a fixed order. The message for a single missing view should stay exactly as it is today, so existing expectations about that case still hold. Nothing should change when all three views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `descriptionTv`, then `iconIv`, then `titleTv`, and breaks out at the first null. After the block, `id` holds whichever id failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment after the block already admits the gap: when the icon and title are both absent, only the icon is reported, because the lookups stop at the first miss. A layout that drops two or three of these views needs two or three rounds of fixing before binding finally says nothing more.

The cause is structural. The early break both skips the remaining lookups and throws away the information about them. Reporting everything means performing all three `findViewById` calls up front, then checking them together. These lookups are cheap and have no side effects, so running them every time, even after a miss, costs nothing worth worrying about. When all three are non-null, the constructor is called exactly as before, with the same arguments and the same root.

I could keep the labelled block and just collect ids into a list as I go. But the block exists only to short-circuit, and once every lookup always runs it adds nothing. Plain locals followed by one combined null check read more directly. For the failure path I want a small private helper. When its view is null, it appends the resource name of the given id to a `StringBuilder`, putting ", " between names, and it returns whether it appended. `bind` calls it three times in lookup order and counts the hits. This keeps each view's handling to one line and avoids repeating the separator logic three times. The helper takes the view as `@Nullable`, so that annotation joins the existing `NonNull` import.

The wording needs care. Any caller or test that matches today's message for a single missing view should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, the same text as now. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in description, icon, title order. The exception type stays `NullPointerException`. `inflate` still ends in `bind(parent)`, so it inherits the fuller message without any change of its own.

Two examples make the difference concrete. Take a root that has `descriptionTv` but neither `iconIv` nor `titleTv`. Under the present lines the block breaks at the icon lookup and the message is "Missing required view with ID: " plus the resource name of `iconIv`. Under the new lines both misses are appended and the message is "Missing required views with IDs: " plus the resource name of `iconIv`, ", ", and the resource name of `titleTv`. Now take a root missing only `titleTv`. The old and new messages are identical: the singular prefix plus the name of `titleTv`.

Edge cases are few. If the root holds none of the three views, all three names appear with the plural prefix. `getResourceName` is still called only for ids that are actually missing, as today, so a root whose resources resolve these ids behaves as before. The success path never touches the builder.

Besides `bind` itself, two comments now become false. The header currently says `bind` "otherwise throws" and should say the failure names every missing view. The comment about icon and title both being absent describes the old stopping behaviour and goes away along with the block it explains.

A test should pin down three things. Binding an empty parent still throws `NullPointerException`, which is already asserted, and the message should start with the plural prefix and contain all three names in order. A root missing exactly one view should produce the unchanged singular message. Inflating into a parent should still bind the three children to the same fields, which the existing identity assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the info view's description text, icon and title, either by inflating the
  * layout into a parent or by finding the views under an existing root. Both paths end in bind,
- * which returns a binding only when all three views exist and otherwise throws.
+ * which returns a binding only when all three views exist and otherwise throws with the names of
+ * every view that is missing.
  */
 package com.torvefen.commons.widgets.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvefen.commons.widgets.R;
@@ -58,32 +60,42 @@
 
   @NonNull
   public static ViewInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.descriptionTv;
-      TextView descriptionTv = rootView.findViewById(id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIv;
-      ImageView iconIv = rootView.findViewById(id);
-      if (iconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so that a layout missing several of them is reported at once.
+    TextView descriptionTv = rootView.findViewById(R.id.descriptionTv);
+    ImageView iconIv = rootView.findViewById(R.id.iconIv);
+    TextView titleTv = rootView.findViewById(R.id.titleTv);
+    if (descriptionTv != null && iconIv != null && titleTv != null) {
       return new ViewInfoBinding(rootView, descriptionTv, iconIv, titleTv);
     }
-    // If the icon and title are both absent, id holds the icon's id, because the lookups stop at
-    // the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendMissing(rootView, missingIds, descriptionTv, R.id.descriptionTv)) {
+      missingCount++;
+    }
+    if (appendMissing(rootView, missingIds, iconIv, R.id.iconIv)) {
+      missingCount++;
+    }
+    if (appendMissing(rootView, missingIds, titleTv, R.id.titleTv)) {
+      missingCount++;
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with a
+  // comma, and reports whether it did.
+  private static boolean appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
